Invite links open the game with `requserid` and `inviteid` in the URI, and each complete pair is handed to the inherit manager. The launch intent is read on every `onCreate`, though. An activity recreated after a configuration change or a trip to the background, or reopened from the recents list, therefore forwards the same old invite again as if the user had just tapped it.

The launch invite should be forwarded once, when the activity first starts. An invite arriving through a new intent should still be forwarded every time. Fresh launches and link taps while running must behave exactly as they do today.

Today `onCreate` looks at `getIntent()` unconditionally. When the intent has a data URI carrying both `requserid` and `inviteid`, it logs them and calls `JavaSetIntentValues(requserid, inviteid)` on the inherit manager. `onNewIntent` repeats the same parsing almost line for line, differing only in the first log tag, "MainAtv-receivedata Resu" instead of "MainAtv-receivedata".

Nothing in `onCreate` tells a first start from a later one. The `savedInstanceState` bundle is passed to `onCreateFromGlobal` and otherwise ignored. Android hands a recreated activity the same launch intent it started with, so every recreation replays the launch invite. That happens on rotation, a locale change, or a process restore.

The same replay happens when the user reopens the task from the recents list. The platform then redelivers the original launch intent, marked with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The user did not tap an invite in either case. Probably the inherit manager acts on whatever it receives, so a stale invite can be processed twice, or after the user has moved on.

A concrete example is a launch URI whose query is `requserid=u1&inviteid=i9`. Under the present lines, the fresh launch forwards (u1, i9). A rotation runs `onCreate` again with the same intent and forwards (u1, i9) a second time.

Under the new lines, the fresh launch forwards (u1, i9) and marks the launch intent as handled. That mark goes into the saved-state bundle, so after the rotation `onCreate` sees it and forwards nothing. A task reopened from recents with the history flag set also forwards nothing. A later `onNewIntent` carrying `requserid=u2&inviteid=i3` still forwards (u2, i3), as today.

I record "launch intent handled" as a boolean in the instance state rather than remembering the last forwarded pair. A pair-based check would also swallow a genuine second tap on the same link through `onNewIntent`. I do not know whether the inherit manager keeps or clears the values after using them, so suppressing a real tap is a risk I would rather not take.

The flag answers exactly the question that matters in `onCreate`: has this activity's launch intent already been looked at? `onNewIntent` then always forwards, because a new intent is by definition a new event. The flag is set after the first look whether or not the intent carried an invite. A launch without an invite therefore also counts as examined, which is harmless because its intent never changes.

The recents case needs a separate test because the saved state does not always cover it. After the user swipes the task away from a fully stopped process, the activity starts with a null bundle but a history-flagged intent. Checking `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the launch intent covers that path.

The check is guarded so that a null `getIntent()` still does nothing, as it does today. The helper itself also returns early for a null intent or a null URI, preserving the existing null handling in both callers.

To carry the flag across recreation I override `onSaveInstanceState`, call `super` first and then put the boolean under a private key. I declare it `public`. `Activity` declares it `protected`, and widening is always legal. If `Game` happens to override it publicly, a `protected` override would fail to compile, whereas `public` compiles either way. The bundle is purely in-process instance state, so this changes no stored format or protocol.

Because `onCreate` now needs the parsing behind a condition, I pull the shared URI handling into a private helper that takes the intent and the log tag. Both call sites keep their exact log texts. The first line uses "MainAtv-receivedata" from `onCreate` and "MainAtv-receivedata Resu" from `onNewIntent`, and the two per-value lines stay "onNewIntent : " plus the value under "MainAtv-receivedata". The rule that only a URI carrying both parameters is passed on, with a URI missing either simply logged and ignored, moves with its comment into the helper's doc. The `AndroidAnalyticsManager` registration and the `AudioManager` lookup still follow in the same order.

Nothing callers rely on changes. `onNativeCrashed` and the class name used by the local push receiver are untouched, and a fresh launch through Robolectric's `buildActivity` still forwards its URI invite.

A test should pin four behaviours. A launch with the u1/i9 URI reaches `JavaSetIntentValues` once. Recreating that activity leaves the count at one. A launch intent with the history flag forwards nothing. Two `onNewIntent` calls each forward their pair, including two identical ones.

@@ -27,6 +27,11 @@
 public class BandGame extends Game {
 	private MKView gameView = null;
 	
+	// Saved-state key recording that the launch intent's invite has already been examined, so a
+	// recreated activity does not forward it again.
+	private static final String STATE_LAUNCH_INVITE_HANDLED = "launchInviteHandled";
+	private boolean launchInviteHandled = false;
+	
 	static {
         // Loading in a static block binds the native methods before any instance code runs.
         System.loadLibrary("magickingdom");
@@ -46,26 +51,18 @@
 		AndroidBandLocalPushManager.getInstance().register(this);
 		AndroidBandInheritManager.getInstance().register(this);
 		
-		if(getIntent() != null)
+		// A recreated activity, or one reopened from recents, gets its launch intent again; that
+		// invite was already passed on, so it is not forwarded a second time.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LAUNCH_INVITE_HANDLED, false);
+		Intent launchIntent = getIntent();
+		boolean fromHistory = launchIntent != null
+				&& (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		if(!restored && !fromHistory)
 		{
-			Uri uri = getIntent().getData();
-			if(uri != null)
-			{
-				Log.d("MainAtv-receivedata", uri.toString());
-				String requserid = uri.getQueryParameter("requserid");
-				String inviteid = uri.getQueryParameter("inviteid");
-
-				// Only a URI that carries both parameters is passed on; one missing either is
-				// logged and ignored.
-				if(requserid != null && inviteid != null)
-				{
-					Log.d("MainAtv-receivedata","onNewIntent : " + requserid);
-					Log.d("MainAtv-receivedata","onNewIntent : " + inviteid);
-				
-					AndroidBandInheritManager.getInstance().JavaSetIntentValues(requserid , inviteid);
-				}	
-			}
+			handleInviteUri(launchIntent, "MainAtv-receivedata");
 		}
+		launchInviteHandled = true;
 		AndroidAnalyticsManager.getInstance().register(this);
 		audio = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 	}
@@ -110,24 +107,42 @@
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAUNCH_INVITE_HANDLED, launchInviteHandled);
+	}
+
+	@Override
 	public void onNewIntent(Intent intent) 
 	{
-		if(intent != null)
+		// A new intent is a fresh tap on a link, so its invite is always forwarded.
+		handleInviteUri(intent, "MainAtv-receivedata Resu");
+	}
+	
+	/**
+	 * Passes the invite in the intent's URI to the inherit manager. Only a URI that carries both
+	 * parameters is passed on; one missing either is logged and ignored.
+	 */
+	private void handleInviteUri(Intent intent, String tag)
+	{
+		if(intent == null)
 		{
-			Uri uri = intent.getData();
-			if(uri != null)
-			{
-				Log.d("MainAtv-receivedata Resu", uri.toString());
-				String requserid = uri.getQueryParameter("requserid");
-				String inviteid = uri.getQueryParameter("inviteid");
-				if(requserid != null && inviteid != null)
-				{
-					Log.d("MainAtv-receivedata","onNewIntent : " + requserid);
-					Log.d("MainAtv-receivedata","onNewIntent : " + inviteid);
-				
-					AndroidBandInheritManager.getInstance().JavaSetIntentValues(requserid , inviteid);
-				}	
-			}
+			return;
+		}
+		Uri uri = intent.getData();
+		if(uri == null)
+		{
+			return;
+		}
+		Log.d(tag, uri.toString());
+		String requserid = uri.getQueryParameter("requserid");
+		String inviteid = uri.getQueryParameter("inviteid");
+		if(requserid != null && inviteid != null)
+		{
+			Log.d("MainAtv-receivedata","onNewIntent : " + requserid);
+			Log.d("MainAtv-receivedata","onNewIntent : " + inviteid);
+		
+			AndroidBandInheritManager.getInstance().JavaSetIntentValues(requserid , inviteid);
 		}
 	}
 	@Override
